Every time the user comes back from the add/edit screen with the refresh flag set, the day list is re-read from the cache and handed to the adapter in one piece. That re-notifies and rebinds every visible row, even when only one entry was edited, one was appended, or nothing changed at all. The generic list type is also rebuilt on each reload. Returning to the list should only touch the rows that actually differ from what is on screen. The first load, item order, click indexes and the empty-list behaviour must stay exactly as they are.

The reload path in this activity runs on every return from the edit screen. The edit screen sets `DayActivity.vv_isRefresh = true`, and `onResume` then clears the flag and calls `initData`. `initData` creates a fresh instance of an anonymous `TypeToken<List<DayBean>>` subclass, resolves its `Type`, and reads the list through `SdkUtils.getCachedObject`. If the list is not empty, it calls `dayAdapter.setList(dayList)`. That call replaces the adapter's contents and signals a full data-set change, so the RecyclerView throws away the binding of every visible row and rebinds them all. Item animations are lost too, whether the user changed one entry, appended one, or backed out without saving.

The typical edit is small. A tap on a row opens the edit screen with that row's `index`, and the add button opens it with none. So the usual difference between two consecutive reads is one changed entry at a known position, or one new entry at the end. Rebinding the whole visible list for that is the waste I want to remove. Re-resolving the generic type on every reload is a smaller cost on the same path. It means a new anonymous class instance plus a reflective lookup of its generic superclass each time, for a value that never changes.

For the type, I hoist it into a `private static final Type DAY_LIST_TYPE`, built once with the same `TypeToken` construction. The comment that explains why the subclass exists moves with it and now also says the type is resolved once. The read then passes `DAY_LIST_TYPE` where it passed the local `type`. The data read and its order are unchanged.

For the rows, I need to know what the adapter currently shows so I can compare it with the fresh read. `DayBean` is probably a plain data holder, and I should not assume it overrides `equals`. Without that override, a freshly read object is never equal to the one the adapter already holds, so a direct comparison would report every row as changed. The cache is read through a Gson `TypeToken`, so `DayBean` is almost certainly Gson-serializable. Comparing the JSON form of each entry gives a content comparison that does not depend on `DayBean` itself.

I keep a `shownItems` list of those JSON strings, in adapter order, and refresh it after every hand-off to the adapter. I use one `Gson` instance per activity. Serializing the freshly read entries is linear work of the same order as the deserialization that already happens, and it is not touching views.

The hand-off moves into a new private method, `showDays`. On the first call `shownItems` is empty, so it calls `dayAdapter.setList(dayList)` exactly as before. The initial screen is built the same way. In particular, a test that resets the flag and simply creates the activity still gets its rows from `setList`. On later calls it walks the positions the old and new lists share, and for each position whose JSON differs it calls `dayAdapter.setData(i, dayList.get(i))`, which replaces that one entry and notifies that one row. If the new list is longer, the tail is appended with one `addData` call. If it is shorter, the surplus rows are removed with `removeAt`, walking from the last index down so each removal index stays valid. Afterwards the adapter holds the new entries at the same positions, so position still equals the entry's index in the read list, and the comment in `onItemClickCallback` stays true.

I considered running a full `DiffUtil` pass instead. Its move detection needs a stable item identity, and the only identity this screen uses is the position: the edit screen is opened with an `index`, not with an id. A positional comparison is exactly what `DiffUtil` would reduce to here, without the diff machinery. I also considered moving the cache read onto a background thread. That would make the list appear asynchronously after resume and after creation, which changes when callers and tests see the data, so it is out of scope.

Here are two examples. Suppose three entries are shown and the user edits the one at index 1. Today `setList` with three entries rebinds rows 0, 1 and 2. With the new lines, only position 1 compares unequal, so only `setData(1, ...)` runs and only row 1 rebinds. Now suppose three entries are shown, the user adds one, and the read returns four. Today all four rows are set and rebound. With the new lines, the first three compare equal, and `addData` inserts a single row at position 3. If the user backs out and the flag is still set, the read returns the same three entries and nothing is notified at all.

The empty case stays as it is. When the read is empty, the no-data view is shown and the list is hidden, and the adapter keeps what it held, as its comment says. `shownItems` is not touched in that branch either. If a later read is non-empty, it is compared against the rows the adapter really still holds, so the comparison stays consistent. Deleting from the middle is correct too, just less economical: three entries becoming two gives a change at position 1 and a removal at position 2.

Besides the hoisted type, the new fields and the new method, the header comment needs mending. It says the list is rebuilt from the cached data on resume, which is no longer true; it should say that only the rows that differ are updated. The edits also need new imports for `Gson` and `ArrayList`. `dayAdapter` stays public and `vv_isRefresh` is untouched, so the caller that sets the flag and the test that clears it both keep working.

A test should pin down that the first creation shows the cached entries in read order. It should check that after changing one cached entry, setting the flag and resuming, the adapter's data matches the new read and only that position was notified. It should check that a longer and a shorter read end with the adapter's size equal to the read size. Finally, it should check that an empty read leaves the adapter's data as it was while showing the no-data view.

@@ -2,7 +2,8 @@
  * Reads the cached DayBean list in initData and shows it in a vertical RecyclerView, or shows the
  * noData view when the list is empty. Clicks on ivAdd and on list items are registered with this
  * activity and handled in onClickCallback and onItemClickCallback. On resume with vv_isRefresh
- * set, the flag is cleared and initData runs again, so the list is rebuilt from the cached data.
+ * set, the flag is cleared and initData runs again; the cached data is read again and only the rows
+ * that differ from what is shown are updated.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import dena.doxu.voua.R;
@@ -22,6 +24,7 @@
 import flc.ast.databinding.ActivityDayBinding;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dranetix.com.heytap.openid.sdk.SdkUtils;
@@ -42,6 +45,19 @@
 
     public DayAdapter dayAdapter = new DayAdapter();
 
+    // The TypeToken subclass keeps the List<DayBean> element type at runtime for the generic
+    // read; it is resolved once instead of on every reload.
+    private static final Type DAY_LIST_TYPE = new TypeToken<List<DayBean>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Serialized form of each entry the adapter holds, in adapter order, used to find the rows
+     * that a reload actually changes.
+     */
+    private final List<String> shownItems = new ArrayList<>();
+
     @Override
     public int onCreate() {
         return R.layout.activity_day;
@@ -49,11 +65,7 @@
 
     @Override
     public void initData() {
-        // The TypeToken subclass keeps the List<DayBean> element type at runtime for the generic
-        // read.
-        Type type = new TypeToken<List<DayBean>>() {
-        }.getType();
-        List<DayBean> dayList = SdkUtils.getCachedObject(mContext, type);
+        List<DayBean> dayList = SdkUtils.getCachedObject(mContext, DAY_LIST_TYPE);
         // On an empty list the adapter keeps whatever it held and is only hidden.
         if (dayList.isEmpty()) {
             mDataBinding.noData.setVisibility(View.VISIBLE);
@@ -61,8 +73,42 @@
         } else {
             mDataBinding.noData.setVisibility(View.GONE);
             mDataBinding.rvDayList.setVisibility(View.VISIBLE);
+            showDays(dayList);
+        }
+    }
+
+    /**
+     * Hands dayList to the adapter. The first time the whole list is set; after that only the
+     * positions whose serialized entry differs are replaced, and entries past the end of the
+     * shorter list are inserted or removed, so unchanged rows are not rebound.
+     */
+    private void showDays(List<DayBean> dayList) {
+        List<String> newItems = new ArrayList<>(dayList.size());
+        for (DayBean bean : dayList) {
+            newItems.add(gson.toJson(bean));
+        }
+        if (shownItems.isEmpty()) {
             dayAdapter.setList(dayList);
+        } else {
+            int oldSize = shownItems.size();
+            int newSize = newItems.size();
+            int common = Math.min(oldSize, newSize);
+            for (int i = 0; i < common; i++) {
+                if (!shownItems.get(i).equals(newItems.get(i))) {
+                    dayAdapter.setData(i, dayList.get(i));
+                }
+            }
+            if (newSize > oldSize) {
+                dayAdapter.addData(new ArrayList<>(dayList.subList(oldSize, newSize)));
+            } else {
+                // Remove from the end so each index is still valid when it is removed.
+                for (int i = oldSize - 1; i >= newSize; i--) {
+                    dayAdapter.removeAt(i);
+                }
+            }
         }
+        shownItems.clear();
+        shownItems.addAll(newItems);
     }
 
     @Override
